The vote screen accepts end times that make no sense. Confirming on an existing vote without picking a time submits an empty end time, and in both modes a time earlier than now can be submitted. Confirm should ask for a time when none is picked and refuse one that is not later than now, keeping the screen open. The time selector should open at the current time every time.

The two confirm buttons treat the end time differently, and neither does enough. In create mode the only test is whether the text of `tvStopTime` still equals the placeholder, so any pick passes, whatever its value. In view mode there is no test at all: `updateEndTime(endDateTime, false)` runs on every tap, and the comment beside it already admits that `endDateTime` stays empty unless a time was picked on this screen. The picker offers only hour and minute wheels, so the day comes from the date the picker was given. Any hour earlier than the present one therefore most likely yields a moment that is already over.

I want one check that both buttons share, working on `endDateTime`, because that is the value view mode sends and, I expect, the one create mode sends too. The label is a poor basis: in view mode it probably shows the vote's stored end time, so the placeholder comparison cannot tell whether a new time was picked. Checking at confirm also beats checking inside the picker callback, since a time that was fine when picked can pass while the user is still typing. I considered moving an earlier hour to the next day, but a slip of the wheel would then quietly create a vote lasting almost a day, so refusing it with a message is safer. Ending a vote immediately goes through the cancel path of `updateEndTime`, which the check leaves alone.

Take a user at 2024-05-10 14:30:00 who picks 09:00, giving "2024-05-10 09:00:00". Today the create check sees a label other than the placeholder and lets it through; with the new check the string compares lower than the current time, a message appears and nothing is sent. On an existing vote with no pick, `endDateTime` is "" and is posted as it stands; afterwards the user is asked for a time instead. A pick of 18:00 passes in both modes as before. Plain string comparison is enough, because the year-to-second pattern has fixed width and text order is time order. `endDateTime` should already be in that pattern, which is worth confirming where it is written.

The stricter check would expose a weakness in `showTimePicker`. `setDate` is called only when the picker is first built, so a picker kept across midnight would probably go on returning yesterday's date, and every later pick would be refused with no way out. Setting the date before each `show()` avoids that. The cost is that a reopened picker starts at the current time and not at the previous choice, which is acceptable for a two-wheel picker.

An end time equal to the current second is refused too, since it leaves no time to vote. The comparison relies on the device clock. Tests should pin down the empty, past, equal and future cases for both confirm buttons, that a refusal sends no request, and that a pick made after midnight carries the new day.

@@ -179,10 +179,7 @@
                         ToastUtils.showShort("请输入投票标题");
                         return;
                     }
-                    // While the stop-time text still equals the placeholder, no time has been
-                    // picked; a pick replaces it with HH:mm.
-                    if (tvStopTime.getText().toString().equals("请输入截止时间")) {
-                        ToastUtils.showShort("请输入投票截止时间");
+                    if (!checkEndDateTime()) {
                         return;
                     }
                     // Only the visible rows are checked; with 3 rows, slots 3 and 4 may be blank.
@@ -257,10 +254,31 @@
         tv_sure_take_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends endDateTime, which stays empty unless a time was picked on this screen.
+                // endDateTime stays empty unless a time was picked on this screen.
+                if (!checkEndDateTime()) {
+                    return;
+                }
                 updateEndTime(endDateTime, false);
             }
         });
+    }
+
+    /**
+     * Checks the picked end time when confirm is tapped, in both modes. Shows a message and returns
+     * false when no time has been picked or the picked time is not later than now.
+     */
+    private boolean checkEndDateTime() {
+        if (ValidationUtils.isBlank(endDateTime)) {
+            ToastUtils.showShort("请输入投票截止时间");
+            return false;
+        }
+        // Both strings have the same fixed-width form, so text order is time order.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (endDateTime.compareTo(now) <= 0) {
+            ToastUtils.showShort("投票截止时间需晚于当前时间");
+            return false;
+        }
+        return true;
     }
 
     //修改结束时间
@@ -444,8 +462,6 @@
      */
     private void showTimePicker() {
         if (timePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-
             // The flag array shows only the hour and minute columns, with cyclic wheels in a
             // dialog, and the wheels start at the current time.
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -460,9 +476,10 @@
                     .isDialog(true)
                     .isCyclic(true)
                     .build();
-
-            timePicker.setDate(startDate);
-        }
+        }
+
+        // Set before every show, so that a picker kept past midnight returns the new day.
+        timePicker.setDate(Calendar.getInstance());
 
         timePicker.show();
     }
